The sign-in update component wires everything through raw Provider fields, so the compiler checks nothing about what flows into the model and presenter factories. Its own comments admit that passing the presenter's arguments in the wrong order would compile. Two lookups also carry misleading names: the one returning the repository manager is called a cache service, and the one returning the image loader a data service. Please rework the wiring so each AppComponent lookup, the model and the presenter are properly typed and honestly named. The builder and inject must behave exactly as they do now.

Today every field in the component is a bare Provider: the six AppComponent lookups, the memoized model, the module's contract and view, and the presenter. Each lookup class implements raw Provider and narrows its get result with an explicit cast, and injectSiginUpdateView casts presenter.get() to SiginUpdatePresenter before handing it to BaseActivity_MembersInjector. The class comment says so outright: the providers are raw types, so each get result is cast where used.

The field comment on presenter names the real cost. The presenter is built from contract, view, errorHandler, application, dataService and appManager, in that order, and because every argument is raw, nothing stops two of them from being swapped. Suppose someone exchanges dataServiceProvider and applicationProvider in the SiginUpdatePresenterFactory.create call. Today that compiles. Nothing fails until the first presenter.get(), when the factory receives an ImageLoader where it expects an Application and throws ClassCastException at injection time, inside the activity. With typed fields, the same swap passes a Provider<ImageLoader> where the factory declares Provider<Application>. That is a compile error, at least as long as the factory's create declares typed parameters, which is probably the case since it follows the generated-factory pattern.

The names are the second problem. CacheServiceProvider returns appComponent.repositoryManager() as an IRepositoryManager, and DataServiceProvider returns appComponent.imageLoader() as an ImageLoader. The inline comments in initialize already have to translate ("repositoryManager= IRepositoryManager", "dataService=ImageLoader"). The presenter comment even lists "dataService" as an argument, which hides that it is the image loader. I want to rename both classes and both fields after what they return: RepositoryManagerProvider with repositoryManagerProvider, and ImageLoaderProvider with imageLoaderProvider. All of these are private, so nothing outside the class can depend on them. The activity only calls builder(), appComponent, siginUpdateModule, build and inject, and none of those change.

Each lookup class becomes Provider<T> for its concrete type: IRepositoryManager, Gson, Application, RxErrorHandler, AppManager, ImageLoader. The get signatures already return those types, so only the implements clause changes. Preconditions.checkNotNullFromComponent is generic and returns its argument's type, so the explicit casts around it become redundant and go away. Behaviour is identical: each get still calls the AppComponent accessor every time, caches nothing, and still throws NullPointerException when the accessor yields null. For example, GsonProvider.get() returns whatever appComponent.gson() returns, before and after.

For the model I declare the field as Provider<SiginUpdateModel>. That needs one new import, SiginUpdateModel, from the package that already holds the imported SiginUpdateModel_Factory, so the type certainly exists there. DoubleCheck.provider infers its result from the delegate's type parameter. If SiginUpdateModel_Factory is a Factory<SiginUpdateModel>, as it probably is, the assignment is fully checked. If it were raw, the assignment would still compile as an unchecked conversion, which @SuppressWarnings("unchecked") already covers.

The presenter field becomes Provider<SiginUpdatePresenter>, and the cast in injectSiginUpdateView disappears. SiginUpdatePresenter is already imported. At runtime the call site still holds the same checkcast the explicit cast produced, so a wrongly typed factory fails in the same place with the same exception. It just no longer needs writing by hand, and a typed factory lets the compiler catch the mismatch earlier. The comment next to that call currently explains the Object-returning raw provider, so it has to be rewritten to say what is actually true.

I deliberately leave contract and view raw. Their types come from the module, probably a contract interface's Model and View, and this class imports neither. Guessing those names and adding imports for them would tie the component to types I would first have to confirm, so I keep the scope to types the class already touches or that sit next to them. The field comments for contract and view should say they stay raw and that a mix-up between those two is still not caught here. The presenter comment should say which arguments are now checked and which are not, rather than claim blanket safety.

Another option the code suggests is to drop the hand-written lookup classes and pass lambdas or method references over appComponent. That would shrink the class, but the lookup classes are where the null checks live and where each dependency gets a name. I keep their shape and only type and rename them, so the wiring stays readable and each AppComponent dependency is still one obvious class.

The order of assignments in initialize matters and must not change. Each create call captures the provider references current at that moment, as the method's comment warns, so repositoryManagerProvider, gsonProvider and applicationProvider are still assigned before the model, and errorHandler, appManager and imageLoader before the presenter. The renamed fields slot into the same lines, so the sequence is preserved.

The file header also needs mending. Its closing sentence about raw providers and casts becomes false. It should say the lookups, the model and the presenter are typed, and that only the module outputs pass raw. The class-level comment on the fields stays accurate, since every field is still set once in initialize.

Edge cases are few because no runtime path changes. When appComponent or the module is missing, build still throws IllegalStateException from checkBuilderRequirement, with the module checked first. Null setters still throw NullPointerException. A null from any AppComponent accessor still surfaces as NullPointerException from checkNotNullFromComponent, now inside a typed get. Repeated inject calls on the same component still reuse one presenter through DoubleCheck.

The @SuppressWarnings("unchecked") annotations stay. Raw contract and view still flow into generic factory parameters, and the model or presenter factories may still be raw, so unchecked warnings can legitimately appear in initialize.

A test should build the component with a stub AppComponent and a module, inject an activity twice, and assert that both receive the same SiginUpdatePresenter instance. It should also check that a null from, say, appComponent.imageLoader() produces NullPointerException on first inject, as today. The main guarantee, that a reordered presenter argument no longer compiles, is a compile-time property. The tests cannot pin it at runtime, beyond the fact that the module compiles with typed fields at all.

One caveat still has to be checked when building: SiginUpdatePresenterFactory lives in this project's own factory package, and if its create parameters are declared raw, the typed arguments are accepted but not checked. In that case the factory signature is the next thing to tighten, and this class is already ready for it.

@@ -3,8 +3,9 @@
  * and the AppComponent and requires both. The private constructor runs initialize once.
  * AppComponent-backed lookups feed a memoized SiginUpdateModel, the module wraps it as the
  * contract and supplies the view, and these go with further AppComponent services into a memoized
- * presenter. inject pulls that presenter and sets it on the activity. The providers are raw types,
- * so each get result is cast where used.
+ * presenter. inject pulls that presenter and sets it on the activity. The AppComponent lookups,
+ * the model and the presenter are typed providers; only the module's contract and view stay raw,
+ * so the compiler checks every other argument handed to a factory.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
+import com.brinovik.prevention.mvp.model.SiginUpdateModel;
 import com.brinovik.prevention.mvp.model.SiginUpdateModel_Factory;
 import com.brinovik.prevention.mvp.presenter.SiginUpdatePresenter;
 import com.brinovik.prevention.mvp.ui.activity.SiginUpdateActivity;
@@ -39,39 +41,40 @@
 @SuppressWarnings("unchecked")
 public final class DaggerSiginUpdateComponent
     implements SiginUpdateComponent {
-  private Provider cacheServiceProvider;
-
-  private Provider gsonProvider;
-
-  private Provider applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Memoized model; only the contract provider below consumes it.
    */
-  private Provider siginUpdateModel;
+  private Provider<SiginUpdateModel> siginUpdateModel;
 
   /**
    * Memoized module output built from siginUpdateModel, and the form the presenter receives.
+   * It stays raw, so a mix-up between contract and view is still not caught here.
    */
   private Provider contract;
 
   /**
-   * Memoized view from the module; every get returns the same object.
+   * Memoized view from the module; every get returns the same object. Raw, like contract.
    */
   private Provider view;
 
-  private Provider errorHandlerProvider;
-
-  private Provider appManagerProvider;
-
-  private Provider dataServiceProvider;
-
-  /**
-   * Built from contract, view, errorHandler, application, dataService and appManager in that
-   * order. The raw Provider arguments mean the compiler would not flag a mismatch with the
-   * factory's parameter order.
-   */
-  private Provider presenter;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * Built from contract, view, errorHandler, application, imageLoader and appManager in that
+   * order. The last four arguments are typed, so swapping two of them fails to compile when the
+   * factory declares typed parameters; contract and view are still passed raw.
+   */
+  private Provider<SiginUpdatePresenter> presenter;
 
   /**
    * Callers must set siginUpdateModule and appComponent before build, or it throws
@@ -87,13 +90,13 @@
    */
   private void initialize(final SiginUpdateModule siginUpdateModuleParam, AppComponent appComponent) {
     // repositoryManager= IRepositoryManager
-    this.cacheServiceProvider = new CacheServiceProvider(appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     // gson= Gson
     this.gsonProvider = new GsonProvider(appComponent);
     // application= Application
     this.applicationProvider = new ApplicationProvider(appComponent);
     // DoubleCheck to get SiginUpdateModel
-    this.siginUpdateModel = DoubleCheck.provider(SiginUpdateModel_Factory.create(cacheServiceProvider, gsonProvider, applicationProvider));
+    this.siginUpdateModel = DoubleCheck.provider(SiginUpdateModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // model provided by the module
     this.contract = DoubleCheck.provider(SiginUpdateModule_ProvideSiginUpdateModelFactory.create(siginUpdateModuleParam, siginUpdateModel));
     // view provided by the module
@@ -102,10 +105,10 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     // appManager= AppManager
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // dataService=ImageLoader
-    this.dataServiceProvider = new DataServiceProvider(appComponent);
+    // imageLoader= ImageLoader
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     // get presenter
-    this.presenter = DoubleCheck.provider(SiginUpdatePresenterFactory.create(contract, view, errorHandlerProvider, applicationProvider, dataServiceProvider, appManagerProvider));
+    this.presenter = DoubleCheck.provider(SiginUpdatePresenterFactory.create(contract, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
@@ -114,9 +117,9 @@
    */
   @SuppressWarnings("unchecked")
   private SiginUpdateActivity injectSiginUpdateView(SiginUpdateActivity siginUpdateView) {
-    // The raw provider returns Object; the cast throws ClassCastException if the factory yields
-    // another type.
-    BaseActivity_MembersInjector.injectMPresenter(siginUpdateView, (SiginUpdatePresenter) presenter.get());
+    // The typed provider hands back a SiginUpdatePresenter directly, so no cast is written here;
+    // a factory yielding another type still fails with ClassCastException at this call.
+    BaseActivity_MembersInjector.injectMPresenter(siginUpdateView, presenter.get());
     return siginUpdateView;
   }
 
@@ -166,24 +169,23 @@
    * Asks AppComponent for the repository manager on every get; no caching happens here, only in
    * the DoubleCheck wrappers. A null result raises NullPointerException.
    */
-  private static class CacheServiceProvider implements Provider {
-    private final AppComponent appComponent;
-
-    CacheServiceProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public IRepositoryManager get() {
-      return (IRepositoryManager) Preconditions.checkNotNullFromComponent(
-        appComponent.repositoryManager());
+      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
     }
   }
 
   /**
    * Same uncached lookup, returning Gson.
    */
-  private static class GsonProvider implements Provider {
+  private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
     GsonProvider(AppComponent appComponent) {
@@ -192,14 +194,14 @@
 
     @Override
     public Gson get() {
-      return (Gson) Preconditions.checkNotNullFromComponent(appComponent.gson());
+      return Preconditions.checkNotNullFromComponent(appComponent.gson());
     }
   }
 
   /**
    * Same uncached lookup for the Application, used by both the model and presenter factories.
    */
-  private static class ApplicationProvider implements Provider {
+  private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
 
     ApplicationProvider(AppComponent appComponent) {
@@ -208,15 +210,14 @@
 
     @Override
     public Application get() {
-      return (Application) Preconditions.checkNotNullFromComponent(
-    		  appComponent.application());
+      return Preconditions.checkNotNullFromComponent(appComponent.application());
     }
   }
 
   /**
    * Same uncached lookup for the RxErrorHandler.
    */
-  private static class ErrorHandlerProvider implements Provider {
+  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
     ErrorHandlerProvider(AppComponent appComponent) {
@@ -225,15 +226,14 @@
 
     @Override
     public RxErrorHandler get() {
-      return (RxErrorHandler) Preconditions.checkNotNullFromComponent(
-    		  appComponent.rxErrorHandler());
+      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
     }
   }
 
   /**
    * Same uncached lookup for the AppManager.
    */
-  private static class AppManagerProvider implements Provider {
+  private static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
 
     AppManagerProvider(AppComponent appComponent) {
@@ -242,25 +242,23 @@
 
     @Override
     public AppManager get() {
-      return (AppManager) Preconditions.checkNotNullFromComponent(
-    		  appComponent.appManager());
+      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
     }
   }
 
   /**
    * Same uncached lookup, returning the ImageLoader.
    */
-  private static class DataServiceProvider implements Provider {
-    private final AppComponent appComponent;
-
-    DataServiceProvider(AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public ImageLoader get() {
-      return (ImageLoader) Preconditions.checkNotNullFromComponent(
-    		  appComponent.imageLoader());
+      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
     }
   }
 }
